A Prebid response that is only partly usable can lose a valid bid or crash ad processing. One seat without a bid list ends the scan, and unparseable response text throws to the caller. Skip unusable seats, and log unparseable responses without throwing.

processSeatBids walks the seatbid array, but it treats a seat without a bid array as the end of the whole response, because the elvis operator on optJSONArray("bid") returns from the function. A seat entry that is not a JSON object is worse: optJSONObject(i) gives null, and the next line dereferences it. Separately, processAdView passes the fetched text straight to the JSONObject constructor, which throws on malformed input, and nothing around that call catches it.

Each seat stands on its own, so an unusable one should only cost its own bids. I use a safe call and continue, which covers both the null entry and the missing array. For the text itself, I catch only around the constructor, log through ErrorLogger and return. Wrapping processSeatBids in the same try would be shorter, but it would also hide failures from applying a bid, which are a different problem. Catching Exception around that single constructor call is narrow enough.

Take a seatbid value of [{"seat":"a"},{"bid":[...]}] where the second seat holds the matching bid. Today the loop returns at index 0 and the bid is never looked at; with the change, index 0 is skipped and index 1 reaches findMatchingBid. With [null,{"bid":[...]}], today's code fails with a null pointer exception at index 0, and afterwards it also goes on to index 1. For the text "<html>", the constructor throws out of processAdView today; afterwards the exception is logged and no seat is processed.

The scan must still stop at the first seat with a match, and a response without seatbid still returns early. The comment saying that the constructor throws needs to describe the new handling. A caller that relies on the exception to detect a bad response would notice the difference, which still has to be checked. Tests should pin down the two seat arrays above, the malformed text, and two matching seats where only the first is used.

@@ -16,10 +16,15 @@
     fun processAdView(adView: WeakReference<Any>, uuid: String) {
         if (ClassChecker.isClassPresent("org.prebid.mobile.rendering.networking.BaseNetworkTask")) {
             // The network read is skipped once both a data type and a creative id are known. A
-            // malformed response string makes the JSONObject constructor throw.
+            // malformed response string is logged and leaves the ad without a bid.
             if (adDataType == AdDataType.UNKNOWN || creativeId.isBlank()) {
                 fetchBidResponse(adView)?.let {
-                    val jsonObject = JSONObject(it)
+                    val jsonObject = try {
+                        JSONObject(it)
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(e)
+                        return
+                    }
                     processSeatBids(jsonObject, uuid)
                 }
             }
@@ -29,8 +34,10 @@
     private fun processSeatBids(bidResponse: JSONObject, s: String) {
         val seatBidArray = bidResponse.optJSONArray("seatbid") ?: return
         for (i in 0 until seatBidArray.length()) {
+            // A seat that is not an object or has no bid array is skipped, so that later seats are
+            // still scanned.
             val seatBidItem = seatBidArray.optJSONObject(i)
-            val bidArray = seatBidItem.optJSONArray("bid") ?: return
+            val bidArray = seatBidItem?.optJSONArray("bid") ?: continue
             // The scan stops at the first seat that holds a matching bid, and later seats are not
             // examined.
             if (findMatchingBid(bidArray, s) != null) {
